A calendar row carries the actual, forecast and previous figures, but only as loose text. Nothing in the row says how a release turned out, so a screen that wants to mark a figure as above, below or in line with the forecast has to parse that text itself and cope with units, percent signs, thousands commas and "--". Let each row answer this for the forecast and for the previous figure, and say whether the actual figure is out yet. If two figures cannot be compared, the row must say so rather than guess. Existing values must read exactly as today.

A row of the economic calendar exists mainly to show three figures together: what was released, what was expected and what came last time. At present the class stores these as strings and hands them back, and that is all. The relation between them, which is what a reader of such a calendar looks for first, is nowhere in the model.

The calendar fragment has an adapter that binds EconomicdataEntity.Data items one by one, so that is probably where a marker for a better or worse release would be drawn. If the row offers only text, the parsing would end up in binding code, and any second screen would need its own copy. The rules for reading a figure depend on the row's own unit, so they belong beside the data.

Comparing the strings directly is not an option. With actual "10.2" and consensus "9.8", text order puts "10.2" first because '1' sorts before '9', and the release would look weaker than forecast. Under the present lines a caller gets just those two strings. Under the new ones compareActualToConsensus turns both into numbers and returns ABOVE.

I use BigDecimal rather than double. The figures are short decimals written by people, and compareTo on BigDecimal ignores trailing zeros, so "3.20" against "3.2" is IN_LINE. A double would also manage that case, but BigDecimal keeps the written value exact and rejects words such as "NaN", which Double.parseDouble accepts and which would then compare strangely.

The answer is an enum with four values instead of an int in the compareTo style. The fourth value is the reason: UNKNOWN has to be distinct from "equal", or a row with no forecast would be shown as meeting it. The names are also deliberately neutral. A jobless rate higher than forecast is ABOVE, and whether that is good news is a judgement this class has no data for, so the comment on the enum says so.

Reading a figure takes a few careful steps. Missing text gives null at once. Otherwise the text is trimmed, the row's unit is taken off the end if it is there, and then a trailing percent sign, since a figure may carry one while the unit is empty. So "3.5%" and "3.2" compare as 3.5 and 3.2. The unit is only removed as a suffix, so a figure that does not carry it is read as it stands.

Commas need more care than a blanket replace. Dropping every comma would turn "3,2", a decimal comma in some places, into 32 and yield a confident wrong answer. The pattern therefore accepts commas only between groups of three digits: "1,234.5" becomes 1234.5, while "3,2" keeps its comma, fails in the BigDecimal constructor and ends as UNKNOWN. One ambiguity stays, because "1,234" is always read as a thousand and something, which I take to be the usual meaning in this kind of data.

Mixed magnitudes follow the same principle. If the unit is "K", the actual figure is "215K" and the forecast is "0.2M", the first reads as 215 and the second does not parse, so the outcome is UNKNOWN. I could teach the class a table of multipliers, but I would be guessing at the spellings the feed uses. An honest "don't know" is better than a marker pointing the wrong way.

UNKNOWN on its own leaves one question open: is the release still to come, or is it out with nothing comparable beside it? A screen may want to treat those differently, so hasActual answers the first part separately. It is false for null, empty text and "--", and true for anything else, including a figure that is text and cannot be compared.

The class already has a notion of a missing value, in the condition of getPublictime: null, empty or exactly "--". I want the figures to use the same rule, so the condition moves into isMissing and getPublictime calls it. The rule has to stay exact, with no trimming, because a publish time of " " comes back unchanged today and must go on doing so. A figure of blanks needs no special rule in the comparison, since it trims to nothing, fails to parse and gives UNKNOWN.

Whether "--" really turns up in the three figures is something I infer from its handling in the publish time. If it never does, the check costs nothing. If it does, leaving it out would still give UNKNOWN through the failed parse, but hasActual would wrongly report a release. The feed's habits are worth checking against real responses, above all whether figures arrive with the unit attached.

Everything is additive for current users. The three setters keep storing raw text, and I add no instance field, so the shape of the data read from the service is untouched; the two new constants are static. I also keep the get prefix off the new methods, because they are computed answers and not properties of the row, and some mapping libraries treat getters as properties. The header comment speaks of every String field starting empty, which the new constants would contradict, so it now says data field.

A test should pin the pairs where a naive version goes wrong: "10.2" against "9.8" is ABOVE, "3.20" against "3.2" is IN_LINE, "-0.3%" against "-0.1%" is BELOW, and "1,234" against "987" is ABOVE. It should also hold that "3,2", "--", null and empty text on either side give UNKNOWN, that the previous figure is compared independently of the forecast, and that getPublictime still returns "20:30" as stored and its placeholder for "--". TextUtils is an Android class, so such a test needs a device or a setup that supplies a working one.

@@ -1,17 +1,36 @@
 /*
  * Holds a list of economic data rows, each with an int star level, several text figures and a
  * publish time. Its getter returns a fixed placeholder in place of a missing or "--" value. Every
- * String field starts as an empty string, so unset text fields read as "" rather than null.
+ * String data field starts as an empty string, so unset text fields read as "" rather than null.
+ * A row also tells how its actual figure stands against the forecast and the previous figure.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EconomicdataEntity extends BaseEntity<List<EconomicdataEntity.Data>> {
 
+    /**
+     * How the actual figure stands against another figure of the same row. It says only which
+     * number is larger, not whether that is good news: a higher jobless rate is ABOVE.
+     */
+    public enum Outcome {
+        /** One of the two figures is missing or cannot be read as a number. */
+        UNKNOWN,
+        BELOW,
+        IN_LINE,
+        ABOVE
+    }
+
     public static class Data {
+
+        /** Text that stands in for a value that is not there. */
+        private static final String MISSING = "--";
+        /** A number with commas between groups of three digits, such as "1,234.5". */
+        private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
         /**
          * star : 數字越大，說明該新聞對市場影響越大
@@ -55,6 +74,13 @@
             this.actual = actual;
         }
 
+        /**
+         * Tells whether the actual figure is out: false when it is null, empty or exactly "--".
+         */
+        public boolean hasActual() {
+            return !isMissing(actual);
+        }
+
         public String getConsensus() {
             return consensus;
         }
@@ -63,6 +89,13 @@
             this.consensus = consensus;
         }
 
+        /**
+         * Compares the actual figure with the forecast; "3.5%" against "3.2%" is ABOVE.
+         */
+        public Outcome compareActualToConsensus() {
+            return compareActualTo(consensus);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -93,6 +126,13 @@
 
         public void setPrevious(String previous) {
             this.previous = previous;
+        }
+
+        /**
+         * Compares the actual figure with the previous one, whether or not there is a forecast.
+         */
+        public Outcome compareActualToPrevious() {
+            return compareActualTo(previous);
         }
 
         /**
@@ -101,7 +141,7 @@
          * unchanged.
          */
         public String getPublictime() {
-            if (TextUtils.isEmpty(publictime) || "--".equals(publictime)) {
+            if (isMissing(publictime)) {
                 return "\u65f6\u95f4\u672a\u516c\u5e03";
             } else {
                 return publictime;
@@ -123,5 +163,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private Outcome compareActualTo(String other) {
+            BigDecimal released = toNumber(actual);
+            BigDecimal reference = toNumber(other);
+            if (released == null || reference == null) {
+                return Outcome.UNKNOWN;
+            }
+            int order = released.compareTo(reference);
+            if (order == 0) {
+                return Outcome.IN_LINE;
+            }
+            return order > 0 ? Outcome.ABOVE : Outcome.BELOW;
+        }
+
+        /**
+         * Reads a figure without its trailing unit or percent sign; null when it is missing or
+         * is not a number, as with "3,2" or a magnitude that differs from the row's unit.
+         */
+        private BigDecimal toNumber(String figure) {
+            if (isMissing(figure)) {
+                return null;
+            }
+            String number = stripSuffix(stripSuffix(figure.trim(), unit), "%");
+            if (number.matches(GROUPED_NUMBER)) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String stripSuffix(String text, String suffix) {
+            if (TextUtils.isEmpty(suffix) || !text.endsWith(suffix)) {
+                return text;
+            }
+            return text.substring(0, text.length() - suffix.length()).trim();
+        }
+
+        private static boolean isMissing(String text) {
+            return TextUtils.isEmpty(text) || MISSING.equals(text);
+        }
     }
 }
